Both station-details screens handle a repeated details response badly in the trading-hours section. The price list is cleared before new rows go in, but the day rows are not, so a second response stacks a second set of days under the first. If the new response has no entry for today, the status line keeps the previous response's open or closed text. A response with an empty hours list hides the section for good, so a later response with real hours never shows it again. Each response should leave the section showing exactly what that response says.

Kind 5 fills the charging-station screen and the default branch fills the fuel-station screen. Both follow the same trading-hours steps. They hide `layoutTradingHours`, inflate one row per entry and add it to that container, then make `txtStatus` visible when the list is not empty. They then look for the first entry whose day matches `body.getDay()` to set the expanded and collapsed status strings and the colours, and finally call `updateTradingHoursStatus(false)`. An empty list sets `layoutTradingHoursRoot` to GONE, and so does a null list.

The price part of the same method already expects a response to arrive more than once. Both branches call `layoutPrices.removeAllViews()` before adding rows, and the comment there says this is so a repeated response does not append a second copy. The trading-hours part has no such step. Nothing in either branch removes the rows already in `layoutTradingHours`, so every response adds its rows after the previous ones. Suppose a first response has seven days and a second response sends the same seven. The container then holds fourteen rows, and the bold row for today appears twice.

The status strings have the same weakness. In kind 5 the comment before `txtStatus.setVisibility(View.VISIBLE)` admits it: if no entry matches today, the label is still shown, but `collapsedText` and `expandedText` keep their previous values. Take a first response with day "Monday", a Monday entry that is open now, and status "6am - 10pm". That gives collapsedText "OPEN: 6am - 10pm" and expandedText "OPEN". A second response with day "Tuesday" and no Tuesday entry sets neither string. `updateTradingHoursStatus(false)` then runs and probably shows "OPEN: 6am - 10pm" again, which is Monday's status under Tuesday's data. The default branch does the same with `collapsedStatus` and `expandedStatus`.

The third problem is visibility. An empty list sets `layoutTradingHoursRoot` to GONE, and neither branch ever sets it back to VISIBLE. After one empty response, a later response with real hours builds the rows and the status into a section the user cannot see.

The fix follows the pattern the price list already uses. Right after `layoutTradingHours` is hidden, I clear it with `removeAllViews()`. Each response then builds the day rows from nothing, whichever path it takes: non-empty, empty or null. An empty or null list leaves the container empty, which is correct, since the section is hidden in those cases anyway.

Inside the non-empty block I set `layoutTradingHoursRoot` back to VISIBLE. That undoes the hiding done by an earlier empty or null response. When the list is non-empty the root is set VISIBLE, and when it is empty or null it is set GONE, so the root's visibility always reflects the current response. I keep the existing setVisibility calls where they are and add the matching VISIBLE call only on the non-empty path.

For the status, I set both strings to the empty string before the loop that looks for today. The if-chain inside the loop already uses "" as its fallback, so the empty string is the value this code uses for no status. When an entry for today exists, the loop overwrites both strings exactly as it does now, so every case that works today gives the same text. When no entry matches today, the status now comes out empty instead of repeating the previous response.

I considered hiding `txtStatus` when no entry matches today, but I decided against it. The current code shows the label whenever the list is non-empty, and the default branch's comment states that rule. Changing it would also reach into whatever `updateTradingHoursStatus` does with visibility, which still has to be checked, so I leave it alone. The text colour and the indicator tint also stay as the last match set them. With empty text that colour no longer carries any message, and resetting the icon would need a call this file does not already make.

Two comments in kind 5 describe the old behaviour and need updating. The one above `txtStatus.setVisibility` says the old values are kept, and it now has to say they are cleared. The one above `updateTradingHoursStatus(false)` says the call reads this response's values only when an entry for today exists. After the change it always reads values this response set: today's status, or the empty strings. The matching comments in the default branch stay true as written.

A test should send the same non-empty hours twice and check that `layoutTradingHours` holds one row per entry, not twice that many. It should send a response with an entry for today followed by one without, and check that the collapsed and expanded strings are empty after the second. It should also send an empty list and then a non-empty one, and check that `layoutTradingHoursRoot` ends up VISIBLE. Each check applies to both kind 5 and the default branch. A single response with an entry for today must give the same strings and the same number of rows as it does now.

@@ -264,6 +264,9 @@
                             // The day rows are added to a container hidden here; nothing in this
                             // branch makes it visible again.
                             activity.layoutTradingHours.setVisibility(View.GONE);
+                            // Cleared first, as the price list is, so a repeated response replaces
+                            // the day rows instead of appending a second set.
+                            activity.layoutTradingHours.removeAllViews();
                             List<EvChargingStationTradingHoursModel> tradingHours = body.getTradingHours();
                             if (tradingHours != null) {
                                 // The day name comes from the response, not from the device clock,
@@ -295,8 +298,14 @@
                                     activity.layoutTradingHours.addView(view);
                                 }
                                 if (!tradingHours.isEmpty()) {
+                                    // A section hidden by an earlier empty or missing list is shown
+                                    // again now that this response has rows for it.
+                                    activity.layoutTradingHoursRoot.setVisibility(View.VISIBLE);
                                     // If no entry matches today, the status label is still shown,
-                                    // but collapsedText and expandedText keep their previous values.
+                                    // but with empty strings, so no status from an earlier
+                                    // response survives.
+                                    activity.expandedText = "";
+                                    activity.collapsedText = "";
                                     activity.txtStatus.setVisibility(View.VISIBLE);
                                     // Only the first entry for the current day sets the status
                                     for (EvChargingStationTradingHoursModel today : tradingHours) {
@@ -342,8 +351,9 @@
                                     // only the rows.
                                     activity.layoutTradingHoursRoot.setVisibility(View.GONE);
                                 }
-                                // Runs after the status strings are chosen, so it reads the values
-                                // set by this response whenever an entry for today exists.
+                                // Runs after the status strings are chosen, so it always reads
+                                // values set by this response: today's status, or the empty
+                                // strings when no entry is for today.
                                 activity.updateTradingHoursStatus(false);
                             } else {
                                 // With a null list the section is hidden and
@@ -531,6 +541,9 @@
                             // The day rows are built into a container hidden here, as in the
                             // charging-station branch.
                             activity.layoutTradingHours.setVisibility(View.GONE);
+                            // Cleared first, as in the charging-station branch, so a repeated
+                            // response does not append a second set of day rows.
+                            activity.layoutTradingHours.removeAllViews();
                             List<ModelStationTradingHour> tradingHours = body.getTradingHours();
                             if (tradingHours != null) {
                                 // As in kind 5, today's day name comes from the response, not from
@@ -560,6 +573,12 @@
                                 // An empty list hides the whole section. A non-empty one shows the
                                 // status label even when no entry is for today.
                                 if (!tradingHours.isEmpty()) {
+                                    // Undoes the hiding left by an earlier empty or missing list.
+                                    activity.layoutTradingHoursRoot.setVisibility(View.VISIBLE);
+                                    // Cleared so that, with no entry for today, the status is empty
+                                    // rather than the one from an earlier response.
+                                    activity.expandedStatus = "";
+                                    activity.collapsedStatus = "";
                                     activity.txtStatus.setVisibility(View.VISIBLE);
                                     // Only the first entry for the current day sets the status
                                     for (ModelStationTradingHour today : tradingHours) {
